When a UiRunnable is built with a tag and a target of the wrong type, nothing complains until the job runs on the UI thread. It then fails with a bare ClassCastException, or a NullPointerException for a null target. The stack trace starts at the message loop, so it does not show which code posted the job or which tag was meant.

A mismatched tag and target should be rejected at the moment the runnable is created. The error should name the tag, the type that tag needs and the type actually given, so the mistake can be traced to its caller.

Today the constructor stores whatever tag and target it gets. All checking happens implicitly inside run(), where each case casts target to the type that job needs. For example, the cast is (ExerciseActivity) target for tag 7 and (RunProgramUiTask) target for tag 10. Tags without their own case fall to the default, which casts to ExerciseFragment. Every caller I know of hands the runnable straight to View.post or Handler.postDelayed. A wrong pairing is therefore only discovered later on the main thread, and the trace then contains Looper and UiRunnable.run but not the poster. The platform's cast message says which two classes clashed. It says nothing about the tag, and a tag is the only thing that links back to a call site.

A null target is worse. The casts let null through, so the failure is a NullPointerException further down, for instance at task.counter++ for tag 10 or at activity.videoContainer for tag 7. Nothing in it says the target was missing.

Take new UiRunnable(7, mainActivity). Under the present lines it constructs fine. When it runs, the platform throws its own ClassCastException at the (ExerciseActivity) cast, from inside the message loop. Under the new lines the constructor throws a ClassCastException reading "UiRunnable tag 7 needs a target of type ExerciseActivity, got" followed by the MainActivity class name. The stack trace then contains the posting call. Take new UiRunnable(10, null). Today that is an anonymous NullPointerException at the counter increment a second later. With the check it becomes a NullPointerException at construction, saying tag 10 needs a RunProgramUiTask target and got null.

I want the check in the constructor rather than in run(). run() already executes too late to tell who is at fault. The fields are public final, so a target validated once cannot change afterwards. Another option the code suggests is wrapping each cast in run() with a try and a better message. That would improve the wording but still leave the trace pointing at the loop, and it would spread the same message code over six cases.

A small private method maps each tag to the class run() casts to. It mirrors the switch in run(): 7, 8, 9, 10 and 12 get their own classes, and everything else, including 11 and 13, maps to ExerciseFragment, just as the default case does. The constructor asks it for the expected class. It then throws a NullPointerException for null and a ClassCastException when isInstance fails. I keep those two exception types because they are what a mismatch already produces. Anything that catches them still sees the same kinds, only earlier and with a clear message.

Subclasses stay accepted because isInstance is used rather than an exact class comparison, which matches what the casts allowed. Unknown tags keep their current meaning: they are valid exactly when the target is an ExerciseFragment.

The real cost is that two switches must now agree. I note that in the comment above run()'s switch, so adding a tag means touching both. The header comment currently says mismatches fail with ClassCastException when run, which will no longer be true. I rewrite it to say they are rejected when the runnable is made, and I leave the sentence about video cases needing a laid-out container alone.

Correct callers see no difference. ExerciseActivity, RunProgramActivity, VideoDialog, ExerciseFragment, MainActivity and RunProgramUiTask each pass this with a matching tag, and the checks pass for all of them. A test should construct every known tag with its right target and expect no exception. It should construct tag 7 with a MainActivity-like object and expect a ClassCastException whose message contains "tag 7" and "ExerciseActivity". It should pass null for tag 10 and expect a NullPointerException mentioning RunProgramUiTask. It should also construct an unlisted tag such as 42 with an ExerciseFragment and expect success.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small UI jobs into one Runnable, choosing the job by tag and casting target to
- * the type that job needs; a tag and target that don't match fail with ClassCastException when
- * run. The video cases size the surface from the container's current width and height, so they
+ * the type that job needs. A tag and target that don't match are rejected as soon as the runnable
+ * is made, with a ClassCastException (or NullPointerException for a null target) that names the
+ * tag and the expected type, so the stack trace points at the code that posted it. The video cases
+ * size the surface from the container's current width and height, so they
  * must run after that container has been laid out.
  */
 package app.ui;
@@ -30,6 +32,15 @@
     public final Object target;
 
     public UiRunnable(int tag, Object target) {
+        Class<?> expected = expectedTarget(tag);
+        if (target == null) {
+            throw new NullPointerException("UiRunnable tag " + tag + " needs a target of type "
+                    + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("UiRunnable tag " + tag + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -37,7 +48,8 @@
     @Override
     public void run() {
         // Tags 11, 13 and any value without its own case fall to the default, which expects an
-        // ExerciseFragment.
+        // ExerciseFragment. The constructor has already checked target against expectedTarget, so
+        // none of the casts below can fail; keep both switches in step when adding a tag.
         switch (tag) {
             case 7: {
                 ExerciseActivity activity = (ExerciseActivity) target;
@@ -80,4 +92,22 @@
         // Before layout both sizes are 0, which would give the surface no area.
         container.addView(video, new FrameLayout.LayoutParams(container.getWidth(), container.getHeight()));
     }
+
+    /** The type run() casts target to for this tag; unlisted tags share the default case. */
+    private static Class<?> expectedTarget(int tag) {
+        switch (tag) {
+            case 7:
+                return ExerciseActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return RunProgramActivity.class;
+            case 10:
+                return RunProgramUiTask.class;
+            case 12:
+                return VideoDialog.class;
+            default:
+                return ExerciseFragment.class;
+        }
+    }
 }
